On the subject screen every subject always shows its complete course list under its name and description. A subject with many courses pushes the following ones far down, and the only way past it is to scroll through all of its rows. Let people fold a subject's courses away by tapping its name or description, and bring them back by tapping again, with an arrow beside the name showing the current state. Subjects start open, as today. A fold should survive scrolling and stay with its subject, and subjects without courses should not react to taps.

Binding a row today sets the name and the description, clears the nested adapter, and then, if the subject has at least one course and the first one is not null, calls setupCourseList with the whole list. There is no state between "has courses" and "shows courses": the one implies the other. The nested list also does not scroll on its own inside the outer one, so each course takes its full height in the outer list, and a long subject is a long stretch to scroll through.

What is missing, then, is a piece of state per subject, a way to change it, and a bind that respects it. The default matters too. SubjectActivity creates the adapter with itself as the activity and hands over content through setSubjects, nothing more, so that use has to keep producing open subjects. I therefore record which subjects are folded, not which are open: an empty record means the screen looks as it does now, apart from the arrow.

The next question is what identifies a subject. A row number is the obvious key, but the field comment says the list is read directly on every bind, so its contents may shift under the adapter, and a fold on row 2 would then land on whatever subject moved there. The name is no better, because two subjects could share one and would fold together. I key on the ContentBean object itself, in an IdentityHashMap, so it does not matter whether the bean defines its own equality.

That choice has a consequence in setSubjects. If a caller passes a list holding the same bean objects, perhaps with more appended, their folds should carry over. If it passes freshly parsed beans, the old objects are gone and should not be kept alive by the fold record. So setSubjects builds a new map containing only the folded subjects that occur in the incoming list. A null list leaves the map empty, which fits the existing rule that null means no rows. A full reload into new objects therefore opens everything again, which I find acceptable, as it returns to the default.

For the tap I considered looking up the holder's adapter position and calling notifyItemChanged. That needs a guard for a row that has no position at that moment, it runs the outer list's change animation over the whole row, and it goes wrong if the outer list ever wraps this adapter to add header rows. The listener can capture the bean and the holder at bind time instead, flip the fold and refresh just that holder. A recycled holder that is bound to another subject gets a new listener, so an old bean cannot linger behind a reused row.

The part that shows the courses then has two callers, the bind and the tap, so I move it into showCourses. It still clears the adapter first, which keeps the protection against a reused row showing a previous subject's courses. After that it sets the visibility according to whether the subject is folded, and calls setupCourseList only when the courses are to be seen. A folded subject therefore costs no layout manager and no child adapter on a bind.

I set the nested list to GONE when folded, although clearing its adapter might already shrink it. The height of an empty list depends on the row layout: a minimum height, padding or margins would leave a gap under a folded subject. GONE removes the view from measurement altogether. Since rows are reused, the opposite case has to be explicit as well, so every path that is not folded sets VISIBLE, including a subject without courses, whose empty list stays in place as before.

The present test for courses is more roundabout than it needs to be: it checks courses for null and size, fetches the first element, and then checks bean.getCourse() for null and size once more. I need the same answer in two places now, so it becomes hasCourses with the same meaning: non-null, not empty, first element non-null. I keep the first-element rule as it stands. A list that starts with null shows no courses today and will show none afterwards, and it is not foldable either, since there would be nothing to fold.

Subjects without courses need some care with clicks. setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the name and the description swallowing touches on such a row. I call setClickable afterwards with the foldable flag. That also corrects a holder that served a foldable subject before and is now bound to one without courses.

People also need to see that a subject can be folded, and the row has no view meant for that. A compound drawable on typeText avoids touching the layout. The platform's arrow_down_float and arrow_up_float serve as the images: down when folded, up when open. I tint them with the text colour of the name, on a mutated drawable, so that they remain legible on the row's background and the filter does not leak into other uses of the same platform image.

The layout may already put drawables on the name. The holder therefore keeps the ones it finds when it is created, passes the left, top and bottom ones through unchanged, and uses the layout's own right one whenever the subject cannot be folded. On a foldable row the arrow takes the right-hand place. Whether the arrow sits well next to the name is probably a matter of how the row layout sizes that text, and it should be looked at on a device.

Take a subject named "History" with 30 courses, the first one non-null. Under the present lines each bind ends in setupCourseList with all 30, and neither text has a listener set here. Under the new lines the first bind finds no entry in foldedSubjects, so all 30 appear with an up arrow. A tap on the name makes remove return null, the subject is put in the map, the nested list loses its adapter and becomes GONE, and the arrow points down. Scrolling away and back binds the row again and finds the entry, so it stays folded. A second tap makes remove return TRUE, and the 30 courses are back.

Now take a subject whose getCourse() returns an empty list. Today the name and the description appear and the nested list is left without an adapter. Afterwards hasCourses is false, so both texts end up not clickable, no arrow is drawn, and the nested list is visible and empty, the same result as before. A holder that was folded for "History" and is then reused for this subject goes from GONE back to VISIBLE and loses its arrow.

A test should pin down that a fresh adapter shows the courses of each subject that has some, that a click on either text hides them and another restores them, and that rebinding a folded subject into a different holder keeps it folded. It should also bind a folded subject and then an open one into the same holder, checking visibility and adapter each time. Finally, calling setSubjects with the same beans in another order should leave the fold on the same bean, while a list of new beans should start fully open. Two comments also have to follow: the one saying setupCourseList runs each time a row is bound, and the one saying the nested list gets a new adapter on every bind.

@@ -1,7 +1,9 @@
 /*
  * Shows subject groups, each row with a name, a description and a nested vertical list of that
  * subject's courses built by SubjectChildAdapter. Binding a row clears the nested adapter first,
- * so a recycled row never keeps a previous subject's courses. Tapping a course converts the whole
+ * so a recycled row never keeps a previous subject's courses. Tapping a subject's name or
+ * description folds its courses away or shows them again; subjects start open, and those without
+ * courses do not react. Tapping a course converts the whole
  * course list into AlbumCourseListBean form and opens the audio or the reading screen, passing
  * that list together with the tapped index.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +29,7 @@
 import com.cysavan.dxxd.bean.SubjectBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter {
@@ -35,9 +41,25 @@
      * Set through setSubjects and read directly on every bind; null means no rows.
      */
     private List<SubjectBean.ContentBean> subjects;
+
+    /**
+     * Subjects whose courses are folded away. Keyed by the subject object, not by row number, so
+     * a fold stays with its subject when rows move. A subject without an entry is open.
+     */
+    private IdentityHashMap<SubjectBean.ContentBean, Boolean> foldedSubjects = new IdentityHashMap<>();
 
     public void setSubjects(List<SubjectBean.ContentBean> subjects) {
         this.subjects = subjects;
+        // Only subjects that are still in the list keep their fold; the others are let go.
+        IdentityHashMap<SubjectBean.ContentBean, Boolean> keptFolds = new IdentityHashMap<>();
+        if (subjects != null) {
+            for (SubjectBean.ContentBean subject : subjects) {
+                if (foldedSubjects.containsKey(subject)) {
+                    keptFolds.put(subject, Boolean.TRUE);
+                }
+            }
+        }
+        foldedSubjects = keptFolds;
     }
 
     public SubjectAdapter(Activity activity) {
@@ -73,21 +95,63 @@
             SubjectBean.ContentBean bean = subjects.get(position);
             holder.typeText.setText(bean.getName());
             holder.infoText.setText(bean.getDesc());
-            final List<SubjectBean.ContentBean.CourseBean> courses = bean.getCourse();
-            // The nested list is set up only when there is at least one course and the first
-            // course is non-null. Otherwise the child RecyclerView is left empty.
-            holder.courseList.setAdapter(null);
-            if (courses != null && courses.size() > 0) {
-                SubjectBean.ContentBean.CourseBean courseBean = courses.get(0);
-                if (courseBean != null && bean.getCourse() != null && bean.getCourse().size() > 0) {
-                    setupCourseList(holder.courseList, courses);
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates a fresh layout manager, animator and child adapter each time a row is bound. Nested
+            bindFolding(holder, bean);
+            showCourses(holder, bean);
+        }
+    }
+
+    /**
+     * True when there is at least one course and the first course is non-null.
+     */
+    private boolean hasCourses(SubjectBean.ContentBean bean) {
+        List<SubjectBean.ContentBean.CourseBean> courses = bean.getCourse();
+        return courses != null && courses.size() > 0 && courses.get(0) != null;
+    }
+
+    /**
+     * Makes the name and the description fold and unfold the subject. The listener keeps the
+     * subject itself, so it does not depend on the row's position at the time of the tap.
+     */
+    private void bindFolding(final SubjectViewHolder holder, final SubjectBean.ContentBean bean) {
+        boolean foldable = hasCourses(bean);
+        View.OnClickListener foldListener = null;
+        if (foldable) {
+            foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (foldedSubjects.remove(bean) == null) {
+                        foldedSubjects.put(bean, Boolean.TRUE);
+                    }
+                    showCourses(holder, bean);
+                }
+            };
+        }
+        holder.typeText.setOnClickListener(foldListener);
+        holder.infoText.setOnClickListener(foldListener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        holder.typeText.setClickable(foldable);
+        holder.infoText.setClickable(foldable);
+    }
+
+    /**
+     * Brings the nested list and the arrow in line with the subject's fold. The nested list is set
+     * up only for an open subject with courses. Otherwise the child RecyclerView is left empty.
+     */
+    private void showCourses(SubjectViewHolder holder, SubjectBean.ContentBean bean) {
+        boolean foldable = hasCourses(bean);
+        boolean folded = foldable && foldedSubjects.containsKey(bean);
+        holder.courseList.setAdapter(null);
+        // Set both ways, because a recycled row may come from a folded subject.
+        holder.courseList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (foldable && !folded) {
+            setupCourseList(holder.courseList, bean.getCourse());
+        }
+        holder.showFoldArrow(foldable, folded);
+    }
+
+    /**
+     * Creates a fresh layout manager, animator and child adapter each time a subject's courses are
+     * shown, either because its row is bound or because it is unfolded. Nested
      * scrolling is turned off so the inner list does not scroll on its own inside the outer one.
      */
     private void setupCourseList(final RecyclerView recyclerList, final List<SubjectBean.ContentBean.CourseBean> courses) {
@@ -160,17 +224,38 @@
     class SubjectViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Nested list for this subject's courses; it is given a new adapter on every bind.
+         * Nested list for this subject's courses; it is given a new adapter whenever the courses
+         * are shown, and is gone without an adapter while the subject is folded.
          */
         RecyclerView courseList;
 
         TextView typeText, infoText;
+
+        /**
+         * Drawables the layout itself puts around the name: left, top, right, bottom.
+         */
+        private final Drawable[] typeDrawables;
 
         public SubjectViewHolder(View itemView) {
             super(itemView);
             courseList = itemView.findViewById(R.id.rv_subject_child);
             typeText = itemView.findViewById(R.id.tv_type);
             infoText = itemView.findViewById(R.id.tv_info);
+            typeDrawables = typeText.getCompoundDrawables();
+        }
+
+        /**
+         * Puts an arrow to the right of the name, down when folded and up when open. A subject that
+         * cannot be folded gets back what the layout has there.
+         */
+        void showFoldArrow(boolean foldable, boolean folded) {
+            Drawable right = typeDrawables[2];
+            if (foldable) {
+                int arrowId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                right = ContextCompat.getDrawable(activity, arrowId).mutate();
+                right.setColorFilter(typeText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            }
+            typeText.setCompoundDrawablesWithIntrinsicBounds(typeDrawables[0], typeDrawables[1], right, typeDrawables[3]);
         }
 
     }
